While a contact is sharing in landscape, the share title bar stays over the top of the shared picture until something explicitly moves it away. In landscape the bar should slide away by itself after about five seconds without being toggled, and the existing toggle should bring it back for another five seconds. Portrait should keep the bar as it is today: a bar that went away by itself must return on rotation to portrait, while one the user dismissed stays dismissed. A newly selected sharer should always be announced by a bar that had hidden itself.

Today `updateShareTitleBar` makes the share bar visible as soon as there is a selected account, and nothing in this screen moves it again by itself. While an account stays selected, it leaves only through `animateShareBarTranslation`, which toggles it, or through `applyShareBarPosition`, which places it directly. In portrait that is acceptable, but in landscape the user has probably rotated in order to give the shared picture the whole screen, and the bar then covers the top of it for as long as nobody acts.

What is missing is a timer, and the position logic it needs already exists. `animateShareBarTranslation` decides by `translationY`: a visible bar with a non-zero offset goes back to 0, and a visible bar at 0 goes up. It ignores its `visible` argument. That helps here, because a bar moved away by a timer is in the same state as one moved away by the toggle, so the next toggle brings it back without any extra rule.

I want to limit the timer to landscape. The alternative is to hide the bar in both orientations, but that takes the back and rotate buttons away from portrait users who have lost nothing to the bar. With the orientation check in `restartShareBarTimer`, a portrait call only removes a pending callback and posts nothing, so portrait behaviour stays as it is.

For the timer itself I use `postDelayed` and `removeCallbacks` on the share bar's root view with one `Runnable` held in a field. A separate `Handler` would work as well, but it would need new imports and would add an object whose only job is to move this view. Because `restartShareBarTimer` always removes the old callback first, repeated triggers cannot stack several hides. The delay is a private constant of 5000 ms, so it is easy to find and adjust.

The `Runnable` checks its conditions again when it fires: landscape, bar visible, and `translationY` equal to 0. This lets the callers stay simple. After a manual hide, for example, the timer is restarted like after any other toggle, and five seconds later it finds a non-zero offset and does nothing. The alternative is to decide in every caller whether a timer makes sense, and that spreads the same condition over several places.

Take a bar 120 px high with the device rotated to landscape. Under the present lines `translationY` is 0 after the rotation and still 0 a minute later if nothing else happens. With the timer, the bar stays at 0 for 5000 ms and then slides to -120 over 300 ms. A toggle after that finds -120, slides the bar back to 0, and starts another 5000 ms. A toggle while the bar is at 0 still sends it to -120, as it does now.

The portrait case needs a distinction. If the timer has hidden the bar and the user rotates back, the bar should return, because the user never asked for it to go. If the user dismissed it, it should stay away, as it does today. `translationY` is -120 in both cases and cannot tell them apart, so I keep a boolean, `shareBarAutoHidden`, which only the timer sets. The toggle and `applyShareBarPosition` clear it, since from then on the position is an explicit choice.

The same flag solves the change of sharer. Without it, a bar that timed out would keep its offset when the account changes, and the new nickname would be written into a bar outside the screen. `updateShareTitleBar` therefore restores an automatically hidden bar and restarts the timer after both of its branches. When the account is null the root is `GONE`, so the restart merely cancels the pending hide, and the restore leaves the offset clean for the next share. A bar that the user dismissed keeps its offset across accounts, as it does now.

The two animator blocks need to become one helper. At present each branch creates a local `ObjectAnimator` and keeps no reference, so a slide in progress cannot be stopped. With a timer this matters: if the user rotates to portrait 100 ms into an automatic hide, setting the bar to 0 would be overwritten by the remaining frames. `slideShareBar` cancels the previous animator and starts from the current `translationY`. The end positions and the 300 ms duration of the manual slides stay the same, because the hide branch runs only when the current value is 0.

`applyShareBarPosition` needs the same protection, since it jumps without animation and could arrive during an automatic slide. I cancel the running animator before the jump. This has a small side effect that I accept: a jump that arrives during a manual slide now also wins, whereas at present the remaining frames of the slide overwrite it. It still hides by the bar height alone, and it still ignores a bar that is not visible.

The hide distance moves unchanged into `shareBarHiddenOffset`. In landscape it is the bar height, and in portrait the status bar height is added, so with a 72 px status bar the 120 px bar still goes to -192 on a manual hide. The timer could use the bar height directly because it only runs in landscape, but one function for both paths avoids a second formula that could drift.

On the lifecycle side, I remove the callback in `onStop` and restart the timer in `onStart`. A user who leaves the screen after two seconds therefore gets the full five seconds on return instead of finding the bar gone. I prefer `onStop` to `onPause` because a paused screen can still be visible and can still receive `LiveData` updates, and one of those could post the callback again after it was removed. In `onConfigurationChanged` the restart sits after the block that handles the status bar, where `orientation` already has the new value that the restart and the hide distance depend on.

One interaction still has to be checked in the view model. The flag that drives the toggle probably also drives other call controls, and if those do not time out as well, the first tap after an automatic hide could show the bar while hiding the controls. This screen cannot settle that, and the bar itself behaves correctly either way. Callers are unaffected: the notification helper uses `createIntent` and the invoke helper uses `startCall`, and neither function changes.

A test should pin down the timing and the distinction between the two kinds of hiding. In landscape, the bar is at 0 just before 5000 ms and at minus its height once the slide has finished; in portrait it never moves by itself. After an automatic hide, rotating to portrait ends at 0, while after a manual hide the offset remains. Rotating during the automatic slide must also end at 0, since that case depends on cancelling the animator. Finally, a toggle at four seconds followed by another must give a full new interval, and stopping the screen must leave no pending hide behind.

@@ -63,6 +63,11 @@
     companion object {
 
         /**
+         * How long the share title bar stays on screen in landscape before it slides away.
+         */
+        private const val SHARE_BAR_HIDE_DELAY_MS = 5000L
+
+        /**
          * 发起音视频通话
          * ========================================
          * [roomData] 进房返回的数据
@@ -258,6 +263,10 @@
             shareTitleBarBinding.tvShareTitle
                 .text = getString(R.string.ys_mt_mediacall_share_title_format, account.nickname)
         }
+        // A bar that timed out comes back for the new account; with no account this only clears
+        // the offset and the pending hide.
+        restoreAutoHiddenShareBar()
+        restartShareBarTimer()
     }
 
     /**
@@ -290,28 +299,79 @@
             shareTitleBarBinding.root.translationY != 0f
         ) {
             //恢复到初始位置
-            val animator = ObjectAnimator.ofFloat(
-                shareTitleBarBinding.root,
-                "translationY", shareTitleBarBinding.root.translationY, 0f
-            )
-            animator.duration = 300
-            animator.start()
+            slideShareBar(0f)
         } else if (shareTitleBarBinding.root.visibility == View.VISIBLE) {
-            val value: Float
-            // In landscape, onConfigurationChanged hides the status bar, so only the bar height is
-            // used. For example, a 120 px bar slides 0 to -120 in landscape, and with a 72 px
-            // status bar it slides 0 to -192 in portrait.
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                value = shareTitleBarBinding.root.height.toFloat()
-            } else {
-                value = shareTitleBarBinding.root.height.toFloat() + ImmersionBar.getStatusBarHeight(this)
-            }
-            val animator = ObjectAnimator.ofFloat(
-                shareTitleBarBinding.root,
-                "translationY", 0f, -value
-            )
-            animator.duration = 300
-            animator.start()
+            slideShareBar(-shareBarHiddenOffset())
+        }
+        //手动切换后重新计时
+        shareBarAutoHidden = false
+        restartShareBarTimer()
+    }
+
+    /**
+     * 共享标题栏移出屏幕的距离
+     */
+    private fun shareBarHiddenOffset(): Float {
+        val barHeight = shareTitleBarBinding.root.height.toFloat()
+        // In landscape, onConfigurationChanged hides the status bar, so only the bar height is
+        // used. For example, a 120 px bar slides 0 to -120 in landscape, and with a 72 px
+        // status bar it slides 0 to -192 in portrait.
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+            barHeight
+        else
+            barHeight + ImmersionBar.getStatusBarHeight(this)
+    }
+
+    private var shareBarAnimator: ObjectAnimator? = null
+
+    /**
+     * Slides the share bar from its current offset to target and replaces a slide in progress.
+     */
+    private fun slideShareBar(target: Float) {
+        shareBarAnimator?.cancel()
+        val animator = ObjectAnimator.ofFloat(
+            shareTitleBarBinding.root,
+            "translationY", shareTitleBarBinding.root.translationY, target
+        )
+        animator.duration = 300
+        animator.start()
+        shareBarAnimator = animator
+    }
+
+    /**
+     * True only while the bar is away because of the timer, not because the user dismissed it.
+     */
+    private var shareBarAutoHidden = false
+    private val hideShareBarRunnable = Runnable {
+        // The state may have changed since the timer started, so it is checked again here.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            shareTitleBarBinding.root.visibility == View.VISIBLE &&
+            shareTitleBarBinding.root.translationY == 0f
+        ) {
+            shareBarAutoHidden = true
+            slideShareBar(-shareBarHiddenOffset())
+        }
+    }
+
+    /**
+     * 重新开始横屏自动收起计时，竖屏或标题栏不可见时仅取消计时
+     */
+    private fun restartShareBarTimer() {
+        shareTitleBarBinding.root.removeCallbacks(hideShareBarRunnable)
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            shareTitleBarBinding.root.visibility == View.VISIBLE
+        ) {
+            shareTitleBarBinding.root.postDelayed(hideShareBarRunnable, SHARE_BAR_HIDE_DELAY_MS)
+        }
+    }
+
+    /**
+     * 恢复被自动收起的共享标题栏，手动收起的保持不变
+     */
+    private fun restoreAutoHiddenShareBar() {
+        if (shareBarAutoHidden) {
+            shareBarAutoHidden = false
+            slideShareBar(0f)
         }
     }
 
@@ -322,6 +382,10 @@
         // Jumps without animation and, unlike the slide above, hides by the bar height alone; for
         // example, a 120 px bar is placed at -120 in either orientation.
         if (shareTitleBarBinding.root.visibility == View.VISIBLE) {
+            // A slide still running would overwrite the position set here.
+            shareBarAnimator?.cancel()
+            shareBarAutoHidden = false
+            restartShareBarTimer()
             if (visible) {
                 shareTitleBarBinding.root.translationY = 0f
             } else {
@@ -473,6 +537,11 @@
             findViewById<View>(R.id.viewStatusBarRoot).visibility = View.GONE
             ImmersionBar.with(this).reset().hideBar(BarHide.FLAG_HIDE_STATUS_BAR).init()
         }
+        // The share bar hides by itself only in landscape, so portrait brings it back.
+        if (isPortrait) {
+            restoreAutoHiddenShareBar()
+        }
+        restartShareBarTimer()
         //横竖屏变化交给ViewModel处理
         viewModel.onConfigurationChanged(isPortrait, context ?: this)
 
@@ -559,6 +628,8 @@
      */
     override fun onStart() {
         super.onStart()
+        //回到页面后重新计时
+        restartShareBarTimer()
     }
 
     /**
@@ -588,6 +659,8 @@
         // Passes isFinishing, so the view model can tell a stop caused by finishing from one
         // caused by going to the background.
         viewModel.onDestroyed(isFinishing)
+        //页面不可见时停止计时
+        shareTitleBarBinding.root.removeCallbacks(hideShareBarRunnable)
     }
 
     /**
